The activity detail screen treats whatever the server puts in the detail's content field as a web address and opens it. When an entry's content is an HTML body instead of a link, the WebView tries to navigate to the markup itself and the user sees an error page or nothing. When the content is empty the body area stays blank even though the entry has a description. The detail screen should show the body correctly whether the server sends a link or markup, and fall back to the description when there is no content.

Today, when the detail request comes back with code 1, onSuccess builds a PcenterActiveDetBean from the data object, sets the title and time, applies the WebView settings, installs a WebViewClient and then calls content.loadUrl(activeDetBean.getContent()). The comment above that call says it plainly: the content field is loaded as a URL, not rendered as HTML. Nothing checks what the field actually holds. The description is parsed into the bean and then never shown anywhere.

This matters because an "article" style detail endpoint very often returns the article body as markup rather than as a link. If the field holds something like a paragraph with an image, loadUrl receives a string that is not an address at all, so the WebView either shows its own error page or stays empty. If the field is empty, loadUrl gets an empty string and the body area is blank, even though data.optString("description") may well have carried a usable summary. In both cases the user opens an entry and learns nothing from it.

What I want is a single decision at the point where the body is shown. If the content, trimmed, starts with http:// or https://, it is opened exactly as now. If it is anything else that is not blank, it is rendered as markup in place. If it is blank, the description takes its place and goes through the same rule; if that is blank too, nothing is loaded, which matches today's outcome for empty data. I will put this in a small private method, showContent, and call it where loadUrl is called now, so the settings and the WebViewClient still get applied first on each successful reply, as the existing comment promises.

For markup I will use loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", rather than loadData. loadData is the obvious neighbour, but it is fussy about encoding: non-ASCII text such as Chinese titles inside the body can come out garbled unless the data is percent-encoded or base64-encoded first. loadDataWithBaseURL takes the string as is and avoids that whole class of problems.

There is one more thing the existing settings force on me. setUseWideViewPort(true) together with setLoadWithOverviewMode(true) tells the WebView to honour a page's viewport tag, and without one to lay the page out at a desktop width and zoom out to fit. For a real web page that is fine, because the page brings its own viewport tag. A bare HTML fragment brings nothing, so the text would be laid out wide and shrunk to an unreadable size, and zoom is switched off in the same block so the user cannot fix it. So a fragment gets wrapped in a minimal document whose head holds a charset tag, a viewport tag of width=device-width with initial scale 1.0, and a short style rule that keeps images within the screen width and lets long words wrap. If the body already contains an html tag, checked without regard to case, I leave it alone, since it is a full document and probably has its own head.

I considered switching the wide view port off instead of wrapping, but that would change how linked pages render, which today work and should keep working as they do. Wrapping only the markup case leaves the link case untouched.

The test for "is this a link" stays deliberately narrow: a case-insensitive prefix check on http:// and https:// after trimming, using Locale.US for the lower-casing so a device locale cannot change the result. Anything else, including a bare host without a scheme, goes down the markup path. Before, such a value was handed to loadUrl and failed to load; now it at least shows as text. Trimming the link before loading is harmless and protects against a stray newline or space around the address, which loadUrl would otherwise treat as part of it.

Blankness needs a little care. optString returns an empty string when the key is missing, but when the JSON holds an explicit null the Android implementation returns the four-character string "null". Loading or rendering that would put the word null on screen, so the blank check treats null, an empty or whitespace-only string, and the literal "null" all as absent. It uses TextHelper.isEmpty on the trimmed value, which the file already calls on the token.

Two examples. Suppose content is "<p>Double points this weekend</p>" and description is "Weekend event". Today loadUrl receives the paragraph markup, the WebView cannot navigate to it, and the body area shows an error or nothing. With the new lines the value does not start with http:// or https://, contains no html tag, and so it is wrapped and rendered as a readable paragraph at device width. Now suppose content is empty and description is "Weekend event": today loadUrl("") leaves the area blank, while afterwards the description is rendered as the body. A content value that starts with https:// behaves the same before and after, apart from surrounding whitespace being dropped.

A description is probably plain text rather than markup, and rendering it as HTML collapses its line breaks. I accept that; it is a fallback, and a single summary line reads fine. I will not try to escape it, because some servers put simple tags in descriptions too, and escaping would show those tags literally.

Links inside rendered markup keep working as they do on a loaded page: the WebViewClient set just before the body is shown returns the default from shouldOverrideUrlLoading, so tapping a link navigates inside this WebView. With a null base URL, relative image paths in the markup will not resolve; absolute ones load normally. The static back handling, the request in initData, and the failure and cancel callbacks are not affected by any of this. Besides the call site, the class comment at the top and the comment above the load call both describe the content as loaded as a URL, so both get rewritten to describe the three cases. The new import is java.util.Locale.

A test should pin down the decision rather than the WebView: an https:// value with surrounding spaces is loaded as a trimmed link; a mixed-case HTTP:// value is still a link; a fragment is wrapped with the viewport head; a body containing an html tag is passed through unwrapped; empty, whitespace-only and "null" content all fall back to the description; and when both are blank nothing is loaded at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one activity entry in detail. It reads the PcenterActiveBean passed as the "activeBean"
  * intent extra and, when the user is logged in, posts the bean's id with the token to the detail
- * endpoint. On code 1 it fills in the title and time and loads the returned content into the
- * WebView as a URL. Back reaches the host screens through static references set with setContext:
+ * endpoint. On code 1 it fills in the title and time and shows the returned content in the
+ * WebView: a web address is opened as a page, other content is rendered as markup, and an empty
+ * content falls back to the description. Back reaches the host screens through static references
+ * set with setContext:
  * it hides MessageActivity's full-screen frame and reloads MessageActivity and ActiveActivity.
  * Failures and cancellations change nothing on screen.
  */
@@ -29,6 +31,7 @@
 import com.ixtalor.paysdk.utils.TextHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,20 @@
 public class ActiveDetActivity extends XTBaseActivity implements NetWorkCallback {
 
     private static final String TAG = "ActiveDetActivity";
+    /** MIME type and encoding used when the content field holds markup rather than a link. */
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+    /**
+     * Wrapper for markup bodies. Wide view port is switched on for the WebView, so without a view
+     * port tag a fragment would be laid out at desktop width and shrunk; images are kept inside
+     * the screen width for the same reason.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>img{max-width:100%;height:auto;}body{word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
     private PcenterActiveBean activeBean;
     private LinearLayout back;
     private TextView title;
@@ -172,8 +189,9 @@
                             return super.shouldOverrideUrlLoading(view, request);
                         }
                     });
-                    // The content field is loaded as a URL, not rendered as HTML.
-                    content.loadUrl(activeDetBean.getContent());
+                    // A web address in the content field is opened as a page; other content is
+                    // rendered as markup, and an empty content falls back to the description.
+                    showContent(activeDetBean);
 
                 }
             } catch (JSONException e) {
@@ -183,6 +201,49 @@
     }
 
     /**
+     * Loads the detail body into the WebView. A content field that is a web address is opened as
+     * a page; any other non-blank content is treated as markup and rendered in place. When the
+     * content is blank the description is used instead, and when both are blank nothing loads.
+     */
+    private void showContent(PcenterActiveDetBean activeDetBean) {
+        String body = activeDetBean.getContent();
+        if (isBlank(body)) {
+            body = activeDetBean.getDescription();
+        }
+        if (isBlank(body)) {
+            return;
+        }
+        String trimmed = body.trim();
+        if (isWebAddress(trimmed)) {
+            content.loadUrl(trimmed);
+        } else {
+            content.loadDataWithBaseURL(null, wrapHtml(trimmed), HTML_MIME_TYPE, HTML_ENCODING, null);
+        }
+    }
+
+    /**
+     * optString gives "null" for an explicit JSON null, so that counts as blank as well.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextHelper.isEmpty(value.trim()) || "null".equals(value.trim());
+    }
+
+    private static boolean isWebAddress(String value) {
+        String lower = value.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * A full document is passed through as is; a fragment gets the view port head.
+     */
+    private static String wrapHtml(String body) {
+        if (body.toLowerCase(Locale.US).contains("<html")) {
+            return body;
+        }
+        return HTML_HEAD + body + HTML_TAIL;
+    }
+
+    /**
      * Failures leave the title, time and WebView empty.
      */
     @Override
